An AcessoWebEmpresaEntity can end up describing two different cadastros at once. After a CadastroGeralVo has been set, giving the entity another idCadastro, or reloading it from a row that holds another one, leaves the old VO in place. A VO that is rejected because it has no key also stays on the entity. Screens and rules that read the VO then work on a different cadastro from the one stored. The entity should never keep a VO that contradicts idCadastro at those moments: it should hold none instead. A matching VO must stay, and setting a null VO must still leave idCadastro alone.

The entity holds the same fact twice. idCadastro is the value that reaches the table, and cadastroGeralVo is a @Transient companion carrying the fuller object. The only place where the two are brought together is setCadastroGeralVo, which copies the key id of the VO into idCadastro. Nothing works in the other direction: setIdCadastro assigns its own field and stops there, so a VO set earlier survives a change of id it has nothing to do with.

With concrete values, suppose a caller sets a VO whose key id is 10. idCadastro becomes 10 and both sides agree. The caller then calls setIdCadastro(25). Under the present lines idCadastro is 25 while the VO still has key id 10, so whatever is saved points at cadastro 25 and whatever is displayed from the VO describes cadastro 10. Under the new lines the same call leaves idCadastro at 25 and the VO at null, which honestly says that no VO is at hand for this id.

There is a second way into the same state that never touches a setter. The mapping annotations sit on the fields, so the persistence provider writes idCadastro directly. If an instance carries a VO for 10 and is refreshed from a row that now says 25, the field changes underneath while the transient VO is ignored by the provider and stays. Mending setIdCadastro alone would leave that path open, so the check also has to run after a load or refresh. JPA has a lifecycle callback for precisely this moment, @PostLoad, and it comes from the same javax.persistence package the class already imports from.

The third path is inside setCadastroGeralVo itself. It assigns the VO first and only then reads getCadastroGeralVoPK().getId(). If the VO has no key object, the call throws a NullPointerException, but by then the new VO is already on the entity next to the old idCadastro. Starting from idCadastro 10, a failed call leaves id 10 beside a keyless VO. Taking the key id first and assigning the VO last fixes that: the same exception comes out, and both fields stay as they were before the call.

I treat idCadastro as the authority because it is the persisted side. When the two disagree, the VO gives way. The opposite, letting the VO overwrite the id again, would silently undo an explicit setIdCadastro or a value just read from the database, which is worse than the present problem. Loading the right VO from inside the entity is not an option either, since that needs a repository and the class has no business holding one.

I also consider checking on every read, in getCadastroGeralVo. It would cover each path with one rule, but it would hide a VO whose key is filled in after it was set. For example, a VO set with a null key id that later receives 7 would suddenly read as null, although today the caller gets it back and can pass it to the setter again. Checking only when the id is assigned or loaded keeps that usage intact, so I prefer it even though it needs two triggers instead of one.

The comparison itself needs a little care. The ids are boxed, so they have to be compared with equals; a reference comparison could call two separate Long objects holding 1500 different and throw away a perfectly good VO. A null key id matches only a null idCadastro. A VO whose key object has since been taken away matches nothing and is dropped, so setIdCadastro does not start throwing where it succeeds today.

Clearing the id follows the same rule. With a VO for 10 on the entity, setIdCadastro(null) now leaves both empty, whereas today the VO for 10 stays behind on a record that is linked to nothing. Calling setIdCadastro(10) again, on the other hand, changes nothing: the VO matches and is kept, so code that sets both values redundantly keeps its VO in either order.

I deliberately leave the null VO case alone. The existing comment states that passing null clears only the transient field and keeps idCadastro, and that is consistent with the rule I want: a null VO means not available, not unlinked. Wiping the id there could erase the stored link of a record merely because nobody had fetched its cadastro.

What a caller can notice is that getCadastroGeralVo may return null after the id has moved, where it used to return the outdated object. Code that reads the VO right after changing the id probably has to fetch the right one first, and those places are worth checking. I put this on the getter as documentation, and the class comment and the field comment need to state the rule too. The table is unaffected, since no column or persisted field changes. DaoAcessoWebHibernate builds its criteria from the class, and RepositoryAcessoWeb takes the entity as a parameter, so both keep compiling as they are.

One limit remains. The callback belongs to JPA, so a provider used through its own native interface may not fire it, and how the instances are loaded here still has to be checked. A merge that copies state onto an already managed instance carrying a VO also bypasses the setter. In both cases the outcome is no worse than today, and setIdCadastro works regardless of how the instance was obtained.

Tests should pin the setter behaviour without a database: VO 10 then id 25 gives a null VO and id 25; VO 10 then id 10 keeps the same VO instance; VO 10 then a null id empties both; a null VO after VO 10 leaves id 10. Another should set a keyless VO on an entity holding VO 10, expect the NullPointerException, and assert that VO and id are still the old pair. The refresh path needs a persistence test: attach a VO, change the stored id behind the instance, refresh it, and expect the VO to be gone.

@@ -2,7 +2,8 @@
  * JPA entity mapped to TribAcessoWebEmpresa that links a web access record to a cadastro id,
  * records which access released it and when, and owns its permission rows. The cadastro is held
  * both as the persisted idCadastro and as a transient CadastroGeralVo; setting the VO copies its
- * key id into idCadastro. Equality and hashing rest only on id.
+ * key id into idCadastro, and a VO that no longer matches idCadastro is dropped when the id is
+ * set or loaded. Equality and hashing rest only on id.
  */
 package br.com.ralronex.tributacao.domain;
 
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -62,22 +64,36 @@
 	@Column(insertable = false, updatable = false)
 	private Date dataLiberacao;
 
+	/**
+	 * The persisted link to the cadastro. When it disagrees with cadastroGeralVo, this value wins.
+	 */
 	private Long idCadastro;
 
 	/**
-	 * Not persisted; only idCadastro reaches the table.
+	 * Not persisted; only idCadastro reaches the table. Null means that no VO is at hand for
+	 * idCadastro, not that the record has no cadastro.
 	 */
 	@Transient
 	private CadastroGeralVo cadastroGeralVo;
 
+	/**
+	 * Sets the VO and copies its key id into idCadastro. A VO without a key is rejected with a
+	 * NullPointerException and leaves both fields unchanged.
+	 */
 	public void setCadastroGeralVo(CadastroGeralVo cadastroGeralVo) {
-		this.cadastroGeralVo = cadastroGeralVo;
 		// A null VO clears only the transient field and leaves idCadastro as it was.
 		if (cadastroGeralVo != null) {
 			this.idCadastro = cadastroGeralVo.getCadastroGeralVoPK().getId();
 		}
-	}
-
+		// Assigned last, so a failure while reading the key does not leave the new VO beside the
+		// old id.
+		this.cadastroGeralVo = cadastroGeralVo;
+	}
+
+	/**
+	 * Returns null when no VO was set, or when idCadastro has since been set or loaded with
+	 * another id; idCadastro may still hold a value then.
+	 */
 	public CadastroGeralVo getCadastroGeralVo() {
 		return cadastroGeralVo;
 	}
@@ -86,8 +102,13 @@
 		return idCadastro;
 	}
 
+	/**
+	 * Sets the persisted id. A VO with the same key id is kept; a VO of another cadastro is
+	 * dropped.
+	 */
 	public void setIdCadastro(Long idCadastro) {
 		this.idCadastro = idCadastro;
+		descartarCadastroGeralVoDivergente();
 	}
 
 	public Long getId() {
@@ -129,6 +150,33 @@
 	
 	public void setDataLiberacao(Date dataLiberacao) {
 		this.dataLiberacao = dataLiberacao;
+	}
+
+	/**
+	 * Drops the VO when it belongs to a cadastro other than idCadastro. It also runs after a load
+	 * or refresh, because the provider writes the idCadastro field without calling its setter.
+	 */
+	@PostLoad
+	private void descartarCadastroGeralVoDivergente() {
+		if (cadastroGeralVo != null && !cadastroGeralVoCorresponde()) {
+			cadastroGeralVo = null;
+		}
+	}
+
+	/**
+	 * Tells whether the key id of the VO equals idCadastro; two null ids count as equal. Only
+	 * called with a VO present.
+	 */
+	private boolean cadastroGeralVoCorresponde() {
+		// The key may have been removed from the VO after it was set here.
+		if (cadastroGeralVo.getCadastroGeralVoPK() == null) {
+			return false;
+		}
+		final Long idDoVo = cadastroGeralVo.getCadastroGeralVoPK().getId();
+		if (idDoVo == null) {
+			return idCadastro == null;
+		}
+		return idDoVo.equals(idCadastro);
 	}
 
 	@Override
